The image picker always loads every image type in the MediaStore, so animated GIFs, WebP files and other formats show up next to photos, including in the all-images folder. A screen that can only handle some formats has no way to ask for just those. Callers should be able to limit loading to a set of MIME types, such as JPEG and PNG only, while the current way of creating the loader keeps loading everything.

At present the loader has one way to narrow its query. When `path` is null, `onCreateLoader` passes a null selection. Otherwise the selection is `MediaStore.Images.Media.DATA + " like ?"` with the pattern `"%" + path + "%"`. The MIME type is never looked at, so any row the provider lists as an image comes back. `onLoadFinished` then groups whatever arrives by parent directory. The result is that a picker whose later steps only work with still JPEG or PNG files gets GIFs and other formats as well. The only fix open to it today is to filter the folders afterwards, which also leaves covers and counts wrong.

The filter belongs in the query. The loader already keeps `path` as a final field set in the constructor and turns it into a selection argument. A list of MIME types fits the same pattern: a `mimeTypes` field and a second constructor that takes it. The current three-argument constructor delegates with null, so `new ImageDataLoader(this, null, this)` in the grid activity still loads every type. I considered checking the file extension in `onLoadFinished`, next to the `file.exists()` check. I am not doing that because extensions can lie, and it would still pull every row across the provider boundary. Filtering inside the selection keeps the cursor small and leaves `onLoadFinished` unchanged.

Building the selection has to combine two optional parts. I build it up with a StringBuilder and a list of arguments. The `like ?` clause comes first when `path` is set. Then comes `MediaStore.Images.Media.MIME_TYPE in (?, ?, ...)`, with one placeholder per type, joined by " and " when both parts are present. Every value stays a selection argument, as the existing comment on the path pattern asks. When neither part applies, I keep the exact call with null selection and null arguments, so the unfiltered query is unchanged. I copy the array in the constructor, so a caller changing it later cannot change what a reload asks for. An empty array is treated like null and means no filter. Elements are expected to be non-null type strings.

Some examples with today's code and with the new code. With `path` "DCIM" and no types, today the selection is "_data like ?" with the argument "%DCIM%". Afterwards it is the same text and the same single argument. With `path` null and types {"image/jpeg", "image/png"}, today every image is returned. Afterwards the selection is "mime_type in (?, ?)" with those two arguments, so a GIF row never reaches `onLoadFinished`. With "DCIM" and {"image/gif"}, the selection becomes "_data like ? and mime_type in (?)" with the arguments "%DCIM%" and "image/gif".

A test should pin down the selection text and the order of its arguments for each of the four combinations of `path` and types. It should also check that an empty types array behaves exactly like null. And it should check that when the types rule out every row, the listener gets an empty list with no all-images folder, which the existing `all.size() > 0` check already provides.

@@ -35,11 +35,22 @@
     private final FragmentActivity activity;
     private final String path;
     private final OnFoldersLoadedListener listener;
+    private final String[] mimeTypes;
 
     public ImageDataLoader(FragmentActivity activity, String path, OnFoldersLoadedListener listener) {
+        this(activity, path, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but only images whose MIME type is one of mimeTypes are
+     * loaded, for example "image/jpeg" and "image/png". Null or an empty array loads every type.
+     */
+    public ImageDataLoader(FragmentActivity activity, String path, OnFoldersLoadedListener listener,
+                           String[] mimeTypes) {
         this.activity = activity;
         this.path = path;
         this.listener = listener;
+        this.mimeTypes = mimeTypes == null ? null : mimeTypes.clone();
         // If the activity already holds a loader with id 0, initLoader reuses it instead of making
         // a new one.
         activity.getSupportLoaderManager().initLoader(0, null, this);
@@ -50,13 +61,29 @@
         // Only the file path column is asked for, which is why getString(0) reads the path.
         String[] projection = {MediaStore.Images.Media.DATA};
         String order = MediaStore.Images.Media.DATE_ADDED + " DESC";
-        if (path == null) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        if (path != null) {
+            // path becomes a LIKE pattern with wildcards on both ends, so "DCIM" matches any path
+            // containing it. Passed as a selection argument, it stays out of the SQL text.
+            selection.append(MediaStore.Images.Media.DATA).append(" like ?");
+            selectionArgs.add("%" + path + "%");
+        }
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            // Each type is its own selection argument and must match the MIME type column exactly.
+            if (selection.length() > 0) selection.append(" and ");
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append(" in (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                selectionArgs.add(mimeTypes[i]);
+            }
+            selection.append(")");
+        }
+        if (selection.length() == 0) {
             return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, order);
         }
-        // path becomes a LIKE pattern with wildcards on both ends, so "DCIM" matches any path
-        // containing it. Passed as a selection argument, it stays out of the SQL text.
         return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Images.Media.DATA + " like ?", new String[]{"%" + path + "%"}, order);
+                selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), order);
     }
 
     @Override
